The song list sheet always opens at the top, even when the song now playing sits far down a long playlist, so the user has to scroll to find the highlighted row. Open the sheet with the playing song in view, and keep it in view as playback advances. However, a user who has scrolled away to browse must not be pulled back. A song change should also refresh only the rows whose highlight changes, instead of rebinding the whole list. Highlight colours, row texts and tapping a row to play it stay as they are.

Today the sheet reacts to the player in one way only. `onPlayingMusicItemChanged` stores the item in `curMusicItem` and calls `adapter.notifyDataSetChanged()`. The callback also delivers a `position`, and the comment there says outright that it is not used. Nothing in `initView` or in the callback scrolls, so a freshly created `LinearLayoutManager` starts at the first row wherever the playing song is.

Take a list of 80 songs whose 57th is playing, so the callback brings `position` 56. Under the present lines `curMusicItem` is set and the rows are rebound, but the sheet still shows the row numbered 1 at the top. The green row numbered 57 is off screen unless the sheet is tall enough for 57 rows. With the new lines the row resolves to 56 and the list scrolls so that row 54, numbered 55, is at the top. The playing song is then the third row shown, with two earlier songs above it for context.

The full rebind is the second weakness. When playback moves from row 3 to row 4, only two rows change colour, yet `notifyDataSetChanged` tells the `RecyclerView` that everything may have changed. Each bound row then sets its texts and its click listener again. I want `notifyItemChanged` on the rows that flip, which in this example are rows 3 and 4.

The obvious shortcut is to notify just the old and the new row, but that would break a case that works now. The highlight compares `curMusicItem` with each entry by equality, so two equal entries in the list are both green. If I refreshed one row per song, the other copy would keep a stale colour. I therefore walk the list and notify every index where equality with the previous item differs from equality with the new one. That is a cheap comparison per entry, and it also covers a null item on either side, because no list entry equals null.

A plain `notifyItemChanged` has a visible cost of its own: the default item animator cross-fades the old and new versions of the row, which looks like a flash. Passing a payload lets the animator reuse the same view holder. So I add the payload variant of `onBindViewHolder` to the adapter and have it repaint only the number and the name. If the payload is absent, it falls back to the existing full bind, and both paths share one helper for the colours so that they cannot drift apart.

The click listener needs a moment of thought, because its comment says it is set again on every bind. A highlight refresh will now skip it. That is safe because such a refresh never moves a row, so the listener from the last full bind still carries the right `position` for `skipToPosition`. The comment has to be reworded to say so.

For scrolling I need one row, not a set of equal ones. The position from the callback is the best answer when the list entry at that index equals the reported item, since it tells duplicates apart. Trusting it blindly would be wrong if the player's playlist and `list` ever differ, so otherwise I fall back to `indexOf`. That returns -1 for an item missing from the list, which is the same value as `RecyclerView.NO_POSITION`, so one sentinel covers both "nothing playing" and "not in this list".

The rule for when to scroll matters more than the scroll itself. If no row was current before, I bring the new one into view, and this handles opening. If a row was current, I follow only when that row is still on screen, because a user who has scrolled it away is browsing. In either case nothing moves when the target is already at least partly visible. A tapped row is on screen by definition, so the list normally does not jump when the user picks a song.

Before the first layout, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return -1, so no real row counts as visible and the opening scroll goes ahead. `scrollToPositionWithOffset` is suitable here because the layout manager remembers the request until it lays out. Near the top the target is clamped: for row 1 the subtraction gives -1, which becomes 0. Near the end the layout manager fills the remaining space itself, so row 79 of 80 simply ends up at the bottom.

Order inside the connect callback has to change as well. At present `addOnPlayingMusicItemChangeListener` comes before `submitList` and before the layout manager is assigned. The client probably reports the current item as soon as the listener is registered, and that call would then find no layout manager to scroll. Registering last removes the dependency. If the client turns out not to report on registration, the opening scroll would wait for the next song change, so that behaviour has to be checked against the player library.

Once the full refresh is gone, `@SuppressLint("NotifyDataSetChanged")` on `initView` has no purpose, and its import goes with it. The header comment also claims that every row is rebound on each change, so I correct that. The constructor does not change: `YXWJPlayMusicActivity` creates the sheet with `SongListDialog(playList).show(this)` and needs no adjustment.

Two assumptions deserve a look on a device. The activity probably does not alter `playList` while the sheet is open; if it did, targeted notifications would not announce the added or removed rows. The `RecyclerView` in the layout also has to do its own scrolling at a height of at least three rows, because otherwise two rows of context could push the playing song out of view.

A test should open the sheet with row 56 of 80 playing and expect the row numbered 57 on screen and green. It should then change to a neighbouring visible song and expect no scroll and exactly two notified rows. A third case scrolls the current row away, changes the song and expects the list to stay put. A last one puts the same song in the list twice and checks that both copies gain and lose the highlight together.

@@ -1,18 +1,20 @@
 /*
  * Bottom sheet that lists the given music items and highlights the one now playing. It connects
  * its own PlayerClient to MyPlayMusicService and fills the list only after the connection
- * succeeds. From then on, each playing-item change stores the item and rebinds every row. Tapping
- * a row passes that row's position to the player unchanged, so positions refer to the player's
- * playlist. The listener and the connection are released in onDestroyView.
+ * succeeds. From then on, each playing-item change stores the item and repaints only the rows whose
+ * highlight flips. The playing row is scrolled into view on opening and followed afterwards, unless
+ * the user has scrolled it off screen. Tapping a row passes that row's position to the player
+ * unchanged, so positions refer to the player's playlist. The listener and the connection are
+ * released in onDestroyView.
  */
 package com.raldefen.deorings.ui.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.raldefen.deorings.R
@@ -60,7 +62,37 @@
      */
     private var curMusicItem : MusicItem? = null
 
+    /**
+     * Row of the playing item in the list. It is RecyclerView.NO_POSITION while nothing is playing
+     * or the playing item is not in the list.
+     */
+    private var curRow = RecyclerView.NO_POSITION
+
+    private val listLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     val adapter = object : BaseQuickAdapter<MusicItem,QuickViewHolder>(){
+        override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: MusicItem?,
+            payloads: List<Any>
+        ) {
+            if (item != null && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder.itemView.getBinding(ItemRingListBinding::class.java), item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        // The highlight relies on MusicItem equality between the callback's item and the list
+        // entry.
+        private fun bindHighlight(row: ItemRingListBinding, item: MusicItem) {
+            val color = if (curMusicItem == item) 0xFF70DA97.toInt() else 0xFF333333.toInt()
+            row.tvNum.setTextColor(color)
+            row.tvName.setTextColor(color)
+        }
+
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MusicItem?) {
             item?.let {
                 holder.itemView.getBinding(ItemRingListBinding::class.java).apply {
@@ -69,17 +101,9 @@
                     tvNum.text = (position+1).toString()
                     tvName.text = item.title
                     tvDesc.text = item.artist + " | ${item.duration/1000}秒"
-                    // The highlight relies on MusicItem equality between the callback's item and
-                    // the list entry.
-                    if (curMusicItem!=null&&curMusicItem==item){
-                        tvNum.setTextColor(0xFF70DA97.toInt())
-                        tvName.setTextColor(0xFF70DA97.toInt())
-                    }else{
-                        tvNum.setTextColor(0xFF333333.toInt())
-                        tvName.setTextColor(0xFF333333.toInt())
-                    }
-                    // The listener is set again on every bind, so it always carries the row's
-                    // current position.
+                    bindHighlight(this, item)
+                    // The listener is set again on every full bind. A highlight refresh skips it,
+                    // which is safe because such a refresh never moves a row.
                     root.thrillClickListener {
                         playerClient.skipToPosition(position)
                     }
@@ -96,17 +120,16 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
         _binding = FragmentDialogRingListBinding.bind(view)
-        // A failed connect leaves the list empty. Registering the listener here means callbacks
-        // start only once the adapter is about to receive data.
+        // A failed connect leaves the list empty. The listener is registered last, so the list is
+        // ready to scroll when the first callback arrives.
         playerClient.connect {
             if (it){
-                playerClient.addOnPlayingMusicItemChangeListener(this)
                 adapter.submitList(list)
                 binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
                 binding.recyclerView.adapter = adapter
+                playerClient.addOnPlayingMusicItemChangeListener(this)
             }
         }
     }
@@ -125,10 +148,52 @@
         position: Int,
         playProgress: Int
     ) {
+        val previousItem = curMusicItem
+        val previousRow = curRow
         curMusicItem = musicItem
-        // A full rebind updates both the previously and the newly highlighted rows. The callback's
-        // position is not used.
-        adapter.notifyDataSetChanged()
+        curRow = findRow(musicItem, position)
+
+        // Equal entries are highlighted together, so every row that flips is refreshed, not only
+        // previousRow and curRow.
+        list.forEachIndexed { index, item ->
+            if ((item == previousItem) != (item == musicItem)) {
+                adapter.notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+        // If the previous row is off screen, the user is browsing elsewhere and is left there.
+        if (previousRow == RecyclerView.NO_POSITION || isRowOnScreen(previousRow)) {
+            revealRow(curRow)
+        }
+    }
+
+    /**
+     * Prefers the player's position, which tells equal entries apart, and searches the list when
+     * the entry at that position is a different item.
+     */
+    private fun findRow(musicItem: MusicItem?, position: Int): Int {
+        if (musicItem == null) return RecyclerView.NO_POSITION
+        return if (list.getOrNull(position) == musicItem) position else list.indexOf(musicItem)
+    }
+
+    /** A partly visible row counts as on screen. Before the first layout no row does. */
+    private fun isRowOnScreen(row: Int): Boolean {
+        val manager = listLayoutManager
+        return row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
+    private fun revealRow(row: Int) {
+        if (row == RecyclerView.NO_POSITION || isRowOnScreen(row)) return
+        val topRow = (row - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private companion object {
+        /** Marks a row refresh that only repaints the highlight. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /** Rows kept above the playing one when the list scrolls to it. */
+        const val ROWS_ABOVE_PLAYING = 2
     }
 
 }
